The reminder time picker always opens on the current clock time, even when the form already shows a time. Someone who reopens it to check or adjust a 07:00 reminder in the afternoon has to spin both wheels back first, and confirming without doing so risks overwriting the time. It should open on the time shown in the form, and on the current time only when there is none to use.

The wheels get their starting position from `curHour` and `curMins`, and both come from `Calendar.getInstance()`. Nothing there looks at `mTimeDisplay`, so the picker behaves as if every opening were the first one. That suits an empty form, but it is wrong once a time has been chosen, and probably also when an existing reminder has been loaded for editing. The user sees a value in the form, taps it, and is offered a different one.

The smallest sound fix is to change where the calendar comes from and leave the rest of the picker alone. `curHour` and `curMins` can still be read from a `Calendar`, and the hour wheel and the two-way minute choice work on those numbers as before. I considered remembering the last wheel indexes in fields, but they would know nothing of a time put into the form by any other route. The text in `mTimeDisplay` is what the user is looking at, so it should be the source. I parse it with `SimpleDateFormat` and the `HH:mm` pattern. The date part of the parsed value is irrelevant, because only the hour and minute are read.

Take a form showing "07:00" with the clock at 14:45. Today `curHour` is 14 and `curMins` is 45, so the wheels open at hour 14 and minute index 1. With the new start time they are 7 and 0, giving hour 7 and minute index 0. With an empty form at the same moment, the result is hour 14 and index 1, both before and after.

Two edge cases matter. If the text is not a time, `parse` throws a `ParseException` before `setTime` is reached, so the calendar still holds the current time and the picker opens as it does today; printing the stack trace is enough there. A text with seconds, such as "07:30:00", still parses, since `parse` accepts trailing characters after the pattern is satisfied, and it opens at hour 7 and index 1. Minutes keep snapping to two positions, so a form showing "09:10" opens on index 0. Confirming then would probably still change that time, but finer minutes are a separate question. The comment beside the minute wheel describes 14:45 as if it were always the clock, so its wording has to follow the start time instead.

A test should pin down four openings: an empty form, which follows the clock; "07:00", which gives hour 7 and index 0; "18:30", which gives hour 18 and index 1; and unparseable text, which falls back to the clock without crashing. The filled cases should run with a clock time that differs in both hour and half-hour, otherwise the present behaviour could pass by accident.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -400,7 +402,8 @@
 				R.id.choose_cancel);
 		hour = (WheelVerticalView) mAvatarView.findViewById(R.id.hour);
 		mins = (WheelVerticalView) mAvatarView.findViewById(R.id.mins);
-		Calendar c = Calendar.getInstance();
+		// Reopening the picker starts from the time already in the form, not from the clock.
+		Calendar c = getPickerStartTime();
 		int curHour = c.get(Calendar.HOUR_OF_DAY);
 		int curMins = c.get(Calendar.MINUTE);
 		List<Object> listhou = new ArrayList<Object>();
@@ -423,7 +426,7 @@
 		mins.setViewAdapter(minadapter);
 		mins.setCyclic(true);
 		hour.setCurrentItem(curHour);
-		// Minutes snap to two choices: for example at 14:45 the wheels start at hour 14 and index
+		// Minutes snap to two choices: for example from 14:45 the wheels start at hour 14 and index
 		// 1, which is "30".
 		mins.setCurrentItem(curMins < 30 ? 0 : 1);
 		choose_cam.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +455,27 @@
 			}
 		});
 		AbDialogUtil.showDialog(mAvatarView, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Returns the time the wheels open on: the one shown in the form, or the current time when
+	 * the form shows none or its text does not parse as HH:mm.
+	 */
+	private Calendar getPickerStartTime() {
+		Calendar start = Calendar.getInstance();
+		String shownTime = mTimeDisplay.getText().toString().trim();
+		if (TextUtil.isEmpty(shownTime)) {
+			return start;
+		}
+		try {
+			// Only the hour and minute are read by the picker, so the parsed date part does not
+			// matter.
+			start.setTime(new SimpleDateFormat("HH:mm").parse(shownTime));
+		} catch (ParseException e) {
+			// start still holds the current time here.
+			e.printStackTrace();
+		}
+		return start;
 	}
 
 	public void saveReminderTask() {
